Records framed with a schema id are always decoded with the subject's latest schema, whatever id the frame carries. Once a subject evolves, records written under an earlier schema version are read with the wrong layout. They either fail with "Cannot decode." or come out garbled.

Users should be able to turn on, per server through its meta settings, decoding with the schema registered under the record's own id, resolved to the latest schema. The default must stay as today, records with the latest id must cost no extra registry calls, and a failed lookup should not break decoding.

Today `decodeAvro` takes one `Schema` and uses it for everything. In the framed branch it reads the magic byte and the 4-byte id and stores the id in the metadata as "Id". It then builds `new GenericDatumReader<>(schema, schema, genericData)`, so the latest schema is both the writer and the reader schema. The id from the frame is reported but never used to choose a schema.

That is the root of the problem. Avro binary carries no field names or types; the bytes only make sense against the schema they were written with. Take a subject whose version with id 3 is a record with just a string field "name". A later version with id 5 adds a string field "email" with default "n/a". A record produced under id 3 is 00 00 00 00 03 followed by the encoded name. Decoding it now with schema 5 as writer reads the name and then tries to read an email string from a buffer that is already exhausted. That most likely surfaces as an EOF-style IOException, which the generic catch turns into a DecodingException "Cannot decode.". For other layouts it can succeed and yield wrong values, which is worse.

The fix is to pass the schema registered under the frame's id as the writer schema and keep the latest one as the reader schema. Avro's schema resolution then fills in defaults and drops removed fields. For the example, the record decodes to name plus email "n/a". The JSON stays shaped by the latest schema, so the types-on branch, which rewrites a `GenericRecord` through a `JsonEncoder` built on `schema`, still matches the datum.

The file already has what I need for the lookup. `getSchemaById` fetches `/schemas/ids/%s` from the registry in `tempCodecConfig` and caches successful results per instance in `schemaByIdCache`. `prepareDecoding` sets `tempCodecConfig`, so the right registry is known at decode time. I reuse that method rather than writing a second fetch. Repeated decodes of old-version records then hit the registry once per id.

This must be an option, not a new default. It adds a network call on the first record of every older id, and a resolution that fails raises an Avro runtime error. I model it on `printAvroTypes`: a public constant naming the setting in the same `codec.AvroRecordCodec.` namespace, and a public static reader of `server.meta` that casts to a `HashMap` the same way. The difference is that it defaults to false when the config or `server.meta` is missing, so existing installations behave exactly as now. Making it public static keeps it usable from the sibling codec, just like `printAvroTypes`.

To skip needless lookups, the decoder needs to know the latest id. `keyId` and `valueId` are set by `retrieveSchemaFromRegistry` in the same `prepareDecoding` run that parses `keySchema`/`valueSchema`. So `decodeKey` passes `keyId` and `decodeValue` passes `valueId` into `decodeAvro` as a new `latestId` parameter. When the frame's id equals it, the latest schema is used directly, with no call and no change from today.

The choice goes in a small private method, `resolveWriterSchema`. It returns the latest schema when the ids match or the option is off. Otherwise it returns `getSchemaById(schemaId).orElse(latestSchema)`. `getSchemaById` turns connection and parse failures into `DecoderInitialisationException`, which is unchecked here, since it is thrown from a method with no throws clause. Letting that escape would make decoding depend on registry availability even for records the latest schema might read fine. So I catch it, log a warning naming the id and topic, and fall back to the latest schema. That is the same outcome as with the option off. An `error_code` answer already yields an empty Optional and falls back the same way.

I only call it in the non-BYTES part of the framed branch. For a BYTES schema the payload after the header is copied out raw and no schema is consulted, so a lookup there would be wasted. The unframed branch has no id at all and keeps reading with the latest schema.

Edge cases. If the registry returned no "id" for the latest schema, `latestId` is -1 and any real frame id differs, so with the option on every framed record triggers a lookup. It is cached after the first success, and that is the correct behaviour since we cannot prove the ids match. If the writer schema cannot be resolved against the latest one, say after an incompatible type change, Avro raises a runtime error during `reader.read`. The existing catch passes that through unchanged unless the message mentions "Length is negative". With the option off, such a record would be read with the wrong layout anyway. The "Id" metadata keeps the frame's id, and the rest of the metadata still comes from the latest schema, as now. Encoding is untouched. `encode` still resolves its writer schema from the passed "Id" through the same cache.

Callers see no difference unless they set the new key in `server.meta`. `decodeKey` and `decodeValue` keep their signatures, and only the private `decodeAvro` gains a parameter. The header comment should mention the option. The Javadoc of `decodeAvro` should say which schema reads a framed record.

A test should cover the cases below. It should register two versions of a record subject with a defaulted field added in the later one and produce a record framed with the older id. It should assert that decoding fails or differs with the option off, and yields the old field plus the default with it on. It should check that a record framed with the latest id makes no `/schemas/ids` request. It should check that an unreachable registry during the id lookup still decodes with the latest schema instead of throwing. BYTES-typed subjects should decode identically with the option on or off.

@@ -4,8 +4,10 @@
  * static map. prepareDecoding or prepareEncoding must run before any decode or encode call,
  * because they reset and reload the latest key and value schemas and ids for the topic + "-key"
  * and topic + "-value" subjects. Decoding reads an optional frame of one magic byte plus a 4-byte
- * schema id, then renders the Avro datum as JSON with schema metadata. Encoding parses Avro JSON
- * and writes binary behind that same frame.
+ * schema id, then renders the Avro datum as JSON with schema metadata. When the server meta
+ * enables writer schema resolution, a framed record whose id differs from the latest one is read
+ * with the schema registered under its id and resolved to the latest schema. Encoding parses Avro
+ * JSON and writes binary behind that same frame.
  */
 package com.melrara.kadeck.codec;
 
@@ -66,6 +68,10 @@
 	 */
 	public static final String SETTING_INCLUDE_AVRO_TYPES = "codec.AvroRecordCodec.IncludeDatatypes";
 	/**
+	 * Codecconfig Property for reading framed records with the schema registered under their own id
+	 */
+	public static final String SETTING_RESOLVE_WRITER_SCHEMA = "codec.AvroRecordCodec.ResolveWriterSchema";
+	/**
 	 * Cached Schema Registry subjects per server id
 	 */
 	public static Map<Integer, ArrayList<String>> cache = new HashMap<>();
@@ -251,7 +257,7 @@
 		if (valueSchema == null) {
 			throw new DecodingException("Cannot decode.");
 		}
-		return decodeAvro(valueSchema, bytes, topic);
+		return decodeAvro(valueSchema, valueId, bytes, topic);
 	}
 
 	@Override
@@ -259,14 +265,15 @@
 		if (keySchema == null) {
 			throw new DecodingException("Cannot decode.");
 		}
-		return decodeAvro(keySchema, bytes, topic);
+		return decodeAvro(keySchema, keyId, bytes, topic);
 	}
 
 	/**
 	 * Returns null for a null payload; otherwise yields JSON plus metadata, with the schema id
-	 * added when the magic byte is present.
-	 */
-	private DecodedResult decodeAvro(Schema schema, byte[] payload, String topic) {
+	 * added when the magic byte is present. A framed record is read with the schema chosen by
+	 * resolveWriterSchema and resolved to the latest schema; other records use the latest schema.
+	 */
+	private DecodedResult decodeAvro(Schema schema, int latestId, byte[] payload, String topic) {
 		if (payload == null) {
 			return null;
 		}
@@ -294,8 +301,11 @@
 					// After the magic byte and id the position is 5; arrayOffset is added so the
 					// decoder starts at the right place in the backing array.
 					int start = buffer.position() + buffer.arrayOffset();
+					// With writer schema resolution on, a record written under an older id is read
+					// with that schema and resolved to the latest one; otherwise both are the latest.
+					Schema writerSchema = resolveWriterSchema(schema, schemaId, latestId, topic);
 					reusableDecoder = this.decoderFactory.binaryDecoder(buffer.array(), start, length, reusableDecoder);
-					DatumReader<Object> reader = new GenericDatumReader<>(schema, schema, genericData);
+					DatumReader<Object> reader = new GenericDatumReader<>(writerSchema, schema, genericData);
 					result = reader.read(null, reusableDecoder);
 				}
 			} else {
@@ -362,6 +372,36 @@
 		String includeAvroTypes = ((HashMap<String, String>) codecConfig.get("server.meta"))
 				.getOrDefault(SETTING_INCLUDE_AVRO_TYPES, "true").toString();
 		return Boolean.parseBoolean(includeAvroTypes);
+	}
+
+	/**
+	 * Should framed records be read with the schema registered under their own id? Defaults to
+	 * false, which reads every record with the latest schema of the subject.
+	 */
+	public static boolean resolveWriterSchemas(Properties codecConfig) {
+		if (codecConfig == null || codecConfig.get("server.meta") == null) {
+			return false;
+		}
+		String resolveWriterSchema = ((HashMap<String, String>) codecConfig.get("server.meta"))
+				.getOrDefault(SETTING_RESOLVE_WRITER_SCHEMA, "false").toString();
+		return Boolean.parseBoolean(resolveWriterSchema);
+	}
+
+	/**
+	 * Picks the schema a framed record was written with. The latest schema is kept when the ids
+	 * match, when resolution is off, or when the registry has no usable schema for the id.
+	 */
+	private Schema resolveWriterSchema(Schema latestSchema, int schemaId, int latestId, String topic) {
+		if (schemaId == latestId || !resolveWriterSchemas(tempCodecConfig)) {
+			return latestSchema;
+		}
+		try {
+			return getSchemaById(schemaId).orElse(latestSchema);
+		} catch (DecoderInitialisationException e) {
+			log.warn("Could not fetch schema " + schemaId + " for record in " + topic
+					+ ", reading it with the latest schema", e);
+			return latestSchema;
+		}
 	}
 	private ByteBuffer getByteBuffer(byte[] payload) {
 		return ByteBuffer.wrap(payload);
